Mirroring to the peer server deletes anything there that is missing locally, and the only way to find out what a sync will touch is to run it. Operators need to check first. Add `HAMigrationUtil.previewChanges`, taking the same arguments as `pushChanges` in its five-argument and full forms, which reports what the sync would copy or delete without altering the peer's files. It should return the copy tool's own output lines, log them too, and fail with the same exceptions as a real sync. It should work on Windows and elsewhere. Existing `pushChanges` calls must behave exactly as they do now.

The full `pushChanges` method assembles a copy command for the platform, runs it and turns a bad exit code into an exception. It returns nothing. Whatever the tool prints goes wherever `executeCommand` sends it through `UpdateManagerUtil.dump`, so a caller learns only that the call came back or threw.

That is thin for an operation that removes files. The rsync command always carries `--delete`, so a file that exists only on the peer disappears during an ordinary sync. If an exclusion is wrong or the remote directory is not the intended one, the first evidence is the finished result, and by then the peer has already changed.

The scope can be wide. `FOSPreProcessor` calls `pushChanges` with an empty directory name plus two exclusion lists, while `FOSPostProcessor` pushes only `patch` with no exclusions at all. A mistake in the lists handed over for the first kind of call can affect a great deal, and that is the kind of call where I most want a look beforehand.

Both tools already know how to answer the question. Robocopy has `/L`, which lists without copying, deleting or touching timestamps, and rsync has `--dry-run`. I prefer these to walking both trees in Java, because a Java comparison would have to imitate each tool's rules for exclusions, attributes and timestamps, and it would be wrong exactly where the two disagreed. A preview is only useful if it comes from the same decision-maker as the sync.

For the same reason I don't want a second copy of the command assembly. A separate preview builder would drift the first time somebody adjusted an option in one and forgot the other. So the current body moves under a private `mirror` method with one extra boolean, and both `pushChanges` and `previewChanges` become thin entries into it. The paths, exclusions and ssh options are then shared by construction.

I considered adding the boolean to a public `pushChanges` overload instead. That signature already has two booleans, and a third whose value decides whether files get deleted is easy to get wrong at a call site. A distinct name also allows a distinct return type, a list of lines, while every `pushChanges` form stays `void` and existing calls compile as they are.

On the rsync side, take a push of `patch` with no exclusions. Today the script starts with `rsync -aHAXxv --numeric-ids --progress --delete --exclude=sync.sh`. A real push still writes exactly that. A preview writes `rsync -aHAXxv --numeric-ids --dry-run --itemize-changes --delete --exclude=sync.sh`. Keeping `--delete` is essential, since otherwise the deletions would be missing from the answer. `--itemize-changes` puts a short code before each name saying what would happen to it, and `--progress` has nothing to measure when no data moves.

On Windows the command for a push ends in `/MT:32 /R:0 /W:0` and continues to do so. A preview ends in `/L /FP /NP /NJH /NJS /R:0 /W:0`. The thread count is dropped because nothing is being copied, and a single thread keeps the listing in directory order, where parallel workers may interleave it. Full paths make each line readable by itself, and leaving out the job header and summary keeps the result close to a plain list of entries.

The output has to be captured, and `executeCommand` can't do that because it hands the process to `dump`. I add `executeAndCollect`, which starts the command in the same `bin` directory, so the relative sources should resolve as they do for a push. It merges standard error into standard output and reads until the stream ends before waiting for the exit. Reading first matters: a long listing could fill the pipe, and a process blocked on writing would never finish.

Merging the streams has a cost. A warning printed by ssh can appear in a successful preview among the file lines. I accept that, because a failed preview without its error text would be much harder to diagnose, and reading two streams safely would need an extra thread. Each line is logged as it is read, so when the exit code leads to an exception and the list never reaches the caller, the explanation is still in the log.

I return the lines as the tools print them, trimmed and without blanks, and do not parse them into copied and deleted sets. Robocopy's labels can vary with the system language, and rsync's format is quite different, so a parser would be fragile. The consequence is that a non-empty list does not prove a difference: robocopy names directories it visits, and rsync in verbose mode adds a few lines of its own. The method comment says so, to stop anyone from testing `isEmpty()`.

Exit handling is shared and needs no new branch. On Windows, a code of 3, robocopy's way of saying that there are files to copy and extras on the peer, is not above 7 and so passes the first check, whereas 8 throws. Preview failures therefore carry the same message about mirroring files, which is slightly loose wording but keeps one set of rules. The closing log line does change for a preview, so that the log never claims a mirroring that did not take place.

Outside Windows a preview goes through the same `sync.sh` file as a push. I keep that name deliberately, because it is the one the command already excludes, and a differently named script would turn up in its own listing. It does mean a preview and a push should not run at the same moment, a limit that two simultaneous pushes probably have today. The comment on `PEM_FILE_PATH` also needs mending, since it says that only `pushChanges` uses the key.

A test should pin the command text in both modes: the push options unchanged and in their present order, and the preview options containing `--delete` together with `--dry-run`, or `/L` without `/MT:32`. With a real rsync, a preview against a target holding one extra file should name that file and leave it there, and the following push should remove it. Two things still have to be checked: that `UpdateManagerUtil.executeCommand` sets up no special environment the collector would lack, and how file names outside ASCII come back from robocopy, since the reader decodes with the platform's default charset.

@@ -52,7 +52,8 @@
 	private static List<String> filesInPPM = new ArrayList<>();
 
 	/**
-	 * Passed to ssh as the identity file only when pushChanges is called with useCredentials set;
+	 * Passed to ssh as the identity file only when pushChanges or previewChanges is called with
+	 * useCredentials set;
 	 * if it is missing, that call fails before anything runs.
 	 */
 	public static final Path PEM_FILE_PATH = Paths.get(System.getProperty("server.home", "."), "conf", "ha", "auth.pem");
@@ -189,6 +190,36 @@
 	 * The shorter overloads default isFile to false, userName to null and useCredentials to false.
 	 */
 	public static void pushChanges(String peerIP, String remoteInstallationDir,String dirName, List<String> toExclude, List<String> toExcludeFiles, boolean isFile, String userName, boolean useCredentials) throws Exception {
+		mirror(peerIP, remoteInstallationDir, dirName, toExclude, toExcludeFiles, isFile, userName, useCredentials, false);
+	}
+
+	/**
+	 * Previews a whole directory, with the same defaults as the shortest pushChanges.
+	 */
+	public static List<String> previewChanges(String peerIP, String remoteInstallationDir, String dirName, List<String> toExclude, List<String> toExcludeFiles) throws Exception {
+		return previewChanges(peerIP, remoteInstallationDir, dirName, toExclude, toExcludeFiles, false, null, false);
+	}
+
+	/**
+	 * Reports what pushChanges would do for the same arguments without changing the peer's files.
+	 * Mirroring a directory deletes whatever exists only on the peer, and those deletions are
+	 * part of the report.
+	 * @return the non-blank lines printed by robocopy or rsync, trimmed and in order. They can
+	 * include directory names and messages of the tool itself, so a non-empty list does not by
+	 * itself mean that the servers differ.
+	 * @throws Exception in the same cases as pushChanges
+	 */
+	public static List<String> previewChanges(String peerIP, String remoteInstallationDir, String dirName, List<String> toExclude, List<String> toExcludeFiles, boolean isFile, String userName, boolean useCredentials) throws Exception {
+		return mirror(peerIP, remoteInstallationDir, dirName, toExclude, toExcludeFiles, isFile, userName, useCredentials, true);
+	}
+
+	/**
+	 * Builds and runs the copy command for both pushChanges and previewChanges, so that a preview
+	 * always uses the paths and exclusions of the real sync. The returned list is filled only
+	 * when previewOnly is set.
+	 */
+	private static List<String> mirror(String peerIP, String remoteInstallationDir, String dirName, List<String> toExclude, List<String> toExcludeFiles, boolean isFile, String userName, boolean useCredentials, boolean previewOnly) throws Exception {
+		List<String> report = new ArrayList<>();
 		int exitValue = 0;
 		boolean isWindows = UpdateManagerUtil.isWindows();
 		File syncFile = null;
@@ -231,9 +262,20 @@
 				commandList.add("/XF");
 				commandList.addAll(toExcludeFiles);
 			}
-			// 32 copy threads, with no retries and no wait between them, so a locked file fails at
-			// once instead of stalling the sync.
-			commandList.add("/MT:32");
+			if(previewOnly) {
+				// /L only lists. Full paths are printed, without progress, job header or summary,
+				// and a single thread keeps the lines in directory order.
+				commandList.add("/L");
+				commandList.add("/FP");
+				commandList.add("/NP");
+				commandList.add("/NJH");
+				commandList.add("/NJS");
+			}else {
+				// 32 copy threads
+				commandList.add("/MT:32");
+			}
+			// No retries and no wait between them, so a locked file fails at once instead of
+			// stalling the sync.
 			commandList.add("/R:0");
 			commandList.add("/W:0");
 		}else {
@@ -245,7 +287,13 @@
 			linuxCommandList.add("rsync");
 			linuxCommandList.add("-aHAXxv");
 			linuxCommandList.add("--numeric-ids");
-			linuxCommandList.add("--progress");
+			if(previewOnly) {
+				// --delete below still applies, so the dry run also names the files it would remove.
+				linuxCommandList.add("--dry-run");
+				linuxCommandList.add("--itemize-changes");
+			}else {
+				linuxCommandList.add("--progress");
+			}
 			linuxCommandList.add("--delete");
 			// Keeps the generated script itself from being mirrored or deleted on the peer.
 			linuxCommandList.add("--exclude=sync.sh");
@@ -290,7 +338,7 @@
 			LOGGER.log( Level.INFO, "Command to be executed ::: {0}", commandList);
 		}
 		LOGGER.info("command to be executed to sync files" + commandList);
-		exitValue= executeCommand(commandList);
+		exitValue= previewOnly ? executeAndCollect(commandList, report) : executeCommand(commandList);
 		if(isWindows) {
 			// Exit codes 8 to 16 and anything above 17 throw; 0 to 7 and exactly 17 pass.
 			if(exitValue > 7 && exitValue < 17) {
@@ -307,7 +355,8 @@
 			// script in place.
 			FileUtils.deleteFile(syncFile);
 		}
-		LOGGER.info("Mirroring completed. ExitValue :[ "+exitValue+" ]");
+		LOGGER.info((previewOnly ? "Preview" : "Mirroring") + " completed. ExitValue :[ "+exitValue+" ]");
+		return report;
 	}
 
 	/**
@@ -431,6 +480,40 @@
 		}
 	}
 
+	/**
+	 * Runs a command in the server's bin directory and adds each non-blank line it prints to
+	 * report. The lines are logged as well, so they survive when the exit value makes the caller
+	 * throw.
+	 */
+	private static int executeAndCollect(List<String> commandList, List<String> report) throws InterruptedException, IOException {
+		Process p = null;
+		try {
+			ProcessBuilder processBuilder = new ProcessBuilder(commandList);
+			if(UpdateManagerUtil.getServerDir() != null) {
+				processBuilder.directory(Paths.get(UpdateManagerUtil.getServerDir(), "bin").toFile());
+			}
+			// One merged stream can be read to its end here without a second reader thread.
+			processBuilder.redirectErrorStream(true);
+			p = processBuilder.start();
+			// Read before waiting, since a long listing could fill the pipe and block the process.
+			try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+				String line = null;
+				while ((line = bufferedReader.readLine()) != null) {
+					if(StringUtils.isNotBlank(line)) {
+						LOGGER.info(line);
+						report.add(line.trim());
+					}
+				}
+			}
+			p.waitFor();
+			return p.exitValue();
+		}finally {
+			if(p != null) {
+				p.destroy();
+			}
+		}
+	}
+
 	private static int executePowerShellCommand(List<String> commandList) throws InterruptedException, IOException {
 		Process p = null;
 		try {
